On a single unit, the SCSI rate page still presents settings for controller 1 and runs the OK check on them, although those settings are never written. A value the check rejects there can block OK for a controller that is not being configured, and a value it accepts is silently dropped. On single units the page should show only controller 0's settings, and OK should depend on controller 0 alone. Controller 0 should keep its usual place on the page. Units with two controllers must look, check and save exactly as they do today.

The page holds two ScsiCtlPanel objects, one per controller, and three parts of it have to agree on which of them matter: the layout, the OK check and setWizard. Today only setWizard considers the kind of unit. It writes controller 1 solely when dfu.isSingle() is false, and otherwise leaves that controller's flag at true. The layout adds both panels unconditionally, and okPressed calls pushokcheck on controller 1 whenever controller 0 has passed.

The cause is therefore a rule that lives in one place when three need it. On a single unit the page offers fields whose content goes nowhere, and the check then holds the user to that content. ScsiCtlPanel may soften this with its own handling of single units, which still has to be checked, but this page should not rely on that when it already makes the decision itself at write time.

Take a single unit where controller 0's panel passes its check and controller 1's panel does not. Under the present condition the first half is false, the second half is true, and okPressed returns false, so OK is refused. With the new lines controller 0 passes, the test for a second controller is false, pushokcheck is never called on the second panel, and okPressed returns true. On a unit that is not single, the same two outcomes still give false, because controller 1 is consulted as before.

I want the rule stated once, so I put it in a small private method that answers whether controller 1 is a target, and let the layout, the check and setWizard all ask it. Repeating !dfu.isSingle() in each place would also work, but then the three could drift apart whenever one of them is edited alone. The method simply returns the negation of isSingle(), so the condition in setWizard keeps its present meaning and nothing changes in what gets written.

For the display I considered not creating the second panel, or not adding it to the container. Not creating it would leave a null in the ctlpanel array, and that field is package-visible, so other code in the package could probably trip over it. Not adding it would let the grid collapse to one column and stretch controller 0 across the whole width. Hiding it with setVisible avoids both: GridLayout counts hidden children too, so the right-hand cell stays empty and controller 0 remains on the left at its usual width. Disabling the panel is no good substitute, since setEnabled on a container does not reach the fields inside it.

The order of the checks deserves care. The present || means a failure on controller 0 ends the method before controller 1 is asked, and pushokcheck probably tells the user what is wrong, so asking both could produce two messages. I split the condition into two steps and return straight after the first failure, which keeps that behaviour. The check argument still goes to each panel as it was received.

Callers need no adjustment. ParamTabDialog and WizardDialog both create the page through its no-argument constructor, and neither that nor any public signature changes. What they can notice is confined to single units: the second panel is no longer visible, and okPressed can return true where it used to return false. The comments that describe the grid and the delegation to both panels need to mention the single case, or they would mislead the next reader.

A test should pin down okPressed for both kinds of unit. On a single unit the result must equal controller 0's result whatever the second panel would say, and pushokcheck must not be called on the second panel. On a unit with two controllers all combinations should give the same answers as now, including that controller 1 is not asked once controller 0 has failed. After layoutInit, ctlpanel[1] should exist in both cases and be visible only when the unit is not single.

@@ -1,7 +1,8 @@
 /*
  * Sets SCSI rate values for controller modules 0 and 1, shown side by side, in the wizard or in a
- * parameter dialog. OK checks and setWizard delegate to the two ScsiCtlPanel objects, and
- * controller 1 is written only when the unit is not single. When isNeedReboot holds,
+ * parameter dialog. OK checks and setWizard delegate to the two ScsiCtlPanel objects. On a single
+ * unit only controller 0 takes part: the panel of controller 1 exists but is hidden, and it is
+ * neither checked nor written. When isNeedReboot holds,
  * checkParameter asks the frame of the owning dialog whether and when to reboot, and stores the
  * answer in rebootTiming for getRebootTiming. The page is shown only for non-fibre units whose
  * type is not DF350.
@@ -58,7 +59,7 @@
         // 両コントローラのパネルを横に並べる
         JPanel _panel = new JPanel();
         // One row and two columns with 5-pixel gaps, so controller 0 appears on the left and
-        // controller 1 on the right.
+        // controller 1 on the right. On a single unit the right-hand cell stays empty.
         _panel.setLayout( new GridLayout( 1 , 2 , 5 , 5 ) );
 
 
@@ -72,6 +73,10 @@
 
         _panel.add( ctlpanel[1] );
 
+        // シングル構成ではコントローラ1の設定は書き込まれないため表示しない
+        // GridLayout also counts hidden components, so controller 0 keeps its place and width.
+        ctlpanel[1].setVisible( isController1Target() );
+
         _gbl.setConstraints( _panel , _gbc );
         add( _panel );
 
@@ -100,15 +105,34 @@
 
 
     /**
+     * コントローラ1が設定対象かどうかを判断する。
+     *
+     * 表示、チェック、設定のすべてでこの判断を使用する。
+     *
+     * @return シングル構成でない場合true
+     */
+    private boolean isController1Target(){
+        return !dfu.isSingle();
+    }
+
+
+    /**
      * OKボタンを押下された場合のチェック
+     *
+     * シングル構成の場合、コントローラ1のチェックは行わない。
      *
      * @param check 呼び出し元確認
      * @return OKの場合true
      */
     public boolean okPressed(boolean check) throws DiskArrayException{
-        // The || short-circuits, so when controller 0 fails, pushokcheck is never called on
-        // controller 1; the check argument is passed to both panels as it was received.
-        if ((ctlpanel[0].pushokcheck(check) == false) || (ctlpanel[1].pushokcheck(check) == false)) {
+        // When controller 0 fails, pushokcheck is never called on controller 1; the check
+        // argument is passed on as it was received.
+        if (ctlpanel[0].pushokcheck(check) == false) {
+            return false;
+        }
+
+        // On a single unit controller 1 is not written, so its panel must not block OK.
+        if (isController1Target() && (ctlpanel[1].pushokcheck(check) == false)) {
             return false;
         }
 
@@ -167,7 +191,7 @@
 
         _ctl0OK = ctlpanel[0].setWizard();
         // Controller 1 is written only on non-single units; otherwise its flag stays true.
-        if( !dfu.isSingle() ){
+        if( isController1Target() ){
             _ctl1OK = ctlpanel[1].setWizard();
         }
         if( _ctl0OK && _ctl1OK ){
